Polls arrive from the server together with banners and are saved per user, but the app has no way to use them. Banners can be requested one at a time, while stored polls cannot be fetched at all. There is also no way to record that the user has finished a poll, so the filter that should keep finished polls away has nothing to work with. Let callers ask for the next unfinished poll, rotating as banners do, and mark a poll as completed so that it is never offered again, even after a refresh. Stored data must stay readable.

The banner refresh already handles polls. It maps the polls in the response, drops those whose id is in completedIds, and puts the rest into pollsCalendar.polls. The comment there promises that a poll the user finished does not return. For that to hold, something has to put ids into completedIds, and as far as I can tell nothing does. There is also no counterpart to getLotteryInfo that hands a stored poll to a caller, so the poll half of the state is written but never used.

A concrete case shows the gap. Suppose completedIds is empty and the server sends polls 7, 9 and 12. The filterNot call keeps all three, and they are saved. The user answers poll 7 on some screen, but there is nowhere to report it, so the next refresh with the same response keeps 7, 9 and 12 again. The filter itself is correct and only lacks its input.

I want two operations: one that returns the next poll and one that completes a poll by id. For the first I follow getLotteryInfo, which returns a Single of Optional and reads and writes its calendar on every subscription. getNextPoll does the same through a private emitNextPoll. It emits the poll at nextPosition and saves the advanced position before emitting. When the position is past the end, it resets to 0 and emits an empty Optional. With an empty list it emits empty and saves nothing.

An alternative is a call that returns the whole poll list and leaves the rotation to the screen. I decide against it because PollsCalendar already has completedIds and a position of its own, and a second convention next to the banner one would force callers to treat two similar feeds differently. Extending getLotteryInfo to mix polls with banners is worse, because its result type is Optional of Banner and existing callers rely on that.

Completing a poll needs more care than appending an id. The list is addressed by position, so removing a poll that lies before nextPosition shifts every later poll down by one. With polls 7, 9 and 12 at position 0, the first getNextPoll emits 7 and saves position 1. If completing 7 only removed it, the list would be 9 and 12 with the position still at 1, and the next call would emit 12 and skip 9. So markCompleted first counts the matching polls among the first nextPosition entries and subtracts that count. Here the count is 1, the position returns to 0, and the next call emits 9.

The opposite case must not move the position. If poll 7 has been shown and the user completes 12, the entries before position 1 contain only 7, so the count is 0 and the position stays at 1. The list becomes 7 and 9, and the next call emits 9 as expected. After completing 7, a refresh that sends 7, 9 and 12 again stores only 9 and 12, because completedIds now contains 7 and the existing filter has something to match.

Some smaller cases follow from the same code. Completing the same id twice leaves one entry in completedIds, because the id is added only when it is absent. Completing an id that is not in the list still records it, which is useful if the poll arrives in a later response. If the only poll is completed, the list is empty and getNextPoll emits empty. When a refresh brings a list that ends before the kept position, the range check in emitNextPoll sends the position back to 0 after one empty result, and I note that next to the assignment in the refresh.

The stored format stays as it is. markCompleted only changes values in fields that PollsCalendar already has, under the same serialized names, so calendars saved earlier are still read. Both poll operations pass only the poll calendar to saveCalendars, so the banner preference is left alone. The comment on saveCalendars mentions only the banner case today, so I extend it.

Neither new method overrides anything from TaskApi. Code that holds this object as a TaskApi will not see them, and whether the interface should gain them is a separate decision. The program constructs ChequeRepositoryImpl with five arguments, and the constructor does not change, so that call keeps working. Completing a poll while a refresh is writing could lose one of the two writes, since each reads and then saves without a lock. Banners already have the same exposure, and I do not widen the scope to address it.

Tests should pin down the rotation over two polls, including the empty result at the end and the restart from the first. They should also cover completing a poll before and after the current position, and check that a completed poll stays away after clearAll receives it again. A last test should complete a poll and assert that the stored banner preference is unchanged.

@@ -4,7 +4,8 @@
  * with map, flatMapCompletable or flatMapMaybe, and several turn unsuccessful HTTP responses into
  * errors. Banner and poll state lives in two private calendar classes that defaultGson serializes
  * into preferencesRepository.tagline and firstName. clearAll fills these calendars from the
- * network, and getLotteryInfo walks the banner list one element per call. Both calendars are tied
+ * network, getLotteryInfo walks the banner list one element per call, and getNextPoll walks the
+ * polls in the same way until completePoll retires them. Both calendars are tied
  * to preferencesRepository.lastLogin, so a stored calendar with a different user id is replaced by
  * an empty one when read.
  */
@@ -90,6 +91,8 @@
         val polls = bannersResponse.polls?.map { it.toPoll() }
             ?.filterNot { pollsCalendar.completedIds.contains(it.id) }
         if (polls != null) {
+            // nextPosition is kept for polls too, and if it lies past the end of the new list,
+            // emitNextPoll's range check sends it back to 0.
             pollsCalendar.polls = polls
         }
         if (banners != null) {
@@ -132,6 +135,22 @@
      * banner position.
      */
     override fun getLotteryInfo(): Single<Optional<Banner>> = Single.create { emitter -> emitNextBanner(emitter) }
+
+    /**
+     * Emits the next poll the user has not completed. As with banners, each subscription advances
+     * the position, and one empty result separates two rounds.
+     */
+    fun getNextPoll(): Single<Optional<Poll>> = Single.create { emitter -> emitNextPoll(emitter) }
+
+    /**
+     * Marks the poll as completed for the current user, so that getNextPoll no longer emits it and
+     * clearAll does not bring it back. An id that is not stored yet is remembered as well.
+     */
+    fun completePoll(pollId: Int): Completable = Completable.fromAction {
+        val pollsCalendar = readPollsCalendar()
+        pollsCalendar.markCompleted(pollId)
+        saveCalendars(pollsCalendar = pollsCalendar)
+    }
 
     override fun getUserProgress(): Single<AlfaChequesProgressResponse> = chequesApi.getScanBnr()
 
@@ -173,9 +192,31 @@
         emitter.onSuccess(Optional.empty())
     }
 
+    // Emits the poll at the stored position and advances it; past the end the position
+    // resets and nothing is emitted.
+    private fun emitNextPoll(emitter: SingleEmitter<Optional<Poll>>) {
+        val pollsCalendar = readPollsCalendar()
+        // With no polls left, the result is empty and nothing is saved.
+        if (pollsCalendar.polls.isEmpty()) {
+            emitter.onSuccess(Optional.empty())
+            return
+        }
+        if (pollsCalendar.nextPosition in pollsCalendar.polls.indices) {
+            val poll = pollsCalendar.polls[pollsCalendar.nextPosition]
+            pollsCalendar.nextPosition++
+            saveCalendars(pollsCalendar = pollsCalendar)
+            emitter.onSuccess(Optional.of(poll))
+            return
+        }
+        pollsCalendar.nextPosition = 0
+        saveCalendars(pollsCalendar = pollsCalendar)
+        emitter.onSuccess(Optional.empty())
+    }
+
     /**
      * A null argument leaves that preference untouched. emitNextBanner passes only the banner
-     * calendar, so stored polls are not rewritten.
+     * calendar, so stored polls are not rewritten. emitNextPoll and completePoll pass only the
+     * poll calendar, so stored banners are not rewritten.
      */
     private fun saveCalendars(pollsCalendar: PollsCalendar? = null, bannersCalendar: BannersCalendar? = null) {
         if (bannersCalendar != null) {
@@ -275,6 +316,18 @@
         @SerializedName("elements") var polls: List<Poll>,
         @SerializedName("completedIds") var completedIds: List<Int>,
     ) {
+        /**
+         * Remembers the id and drops the poll from the list. nextPosition moves back by the number
+         * of dropped polls in front of it, so no remaining poll is skipped.
+         */
+        fun markCompleted(pollId: Int) {
+            if (!completedIds.contains(pollId)) {
+                completedIds = completedIds + pollId
+            }
+            nextPosition -= polls.take(nextPosition).count { it.id == pollId }
+            polls = polls.filterNot { it.id == pollId }
+        }
+
         /**
          * Equality compares all four fields, including the order of polls and of completedIds.
          */
